Asking for precise location alone doesn't work reliably on Android 12 and later. When a caller converts only ACCESS_FINE_LOCATION, the resulting set holds just the fine location permission. The platform wants approximate location in the same runtime request, and some Android 12 releases ignore a request that lacks it, so the user may never see a dialog. On those versions, a converted set that contains fine location should contain coarse location too. Older Android versions, sets without fine location and the lookup of a single permission string should keep giving what they give today.

The conversion is purely string by string. As the header comment says, getPermissionSet runs getPermissionGroup on each string and gathers the non-null results, and the method then returns permissionEnumSet as collected. Nothing looks at the set as a whole before it goes out. That is fine for permissions that stand alone, but location is split into separate constants per manifest string, so a caller who names only the fine string gets only the fine constant.

From Android 12 the user can choose between precise and approximate location, and the platform documentation tells apps targeting that version to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On some Android 12 releases a request for fine alone is ignored. The set built here feeds permission requests: the location provider passes its string array through getPermissionSet straight into requestObserverPermission. An incomplete set therefore probably becomes an incomplete system request, unless the layer below fills it in, which still has to be checked. If it already does, the extra constant collapses into the same request and does no harm.

Take ["android.permission.ACCESS_FINE_LOCATION"] on API 31. Today the result is {LOCATION_FINE}; afterwards it is {LOCATION_COARSE, LOCATION_FINE}, whatever order the enum declares them in. On API 30 the same input still gives {LOCATION_FINE}. An input with both location strings gives both constants on either version, now as before, because adding a constant that an EnumSet already holds changes nothing.

The right place is the end of getPermissionSet, once every string has been converted. getPermissionGroup returns a single Permission, so it has no way to express a pair, and changing its return type would break callers such as the scan screen, which looks up CAMERA through it. Its answer for the fine string should stay the fine constant. I extend its comment to say that the pairing happens only at set level, so that nobody later mistakes the difference between the two methods for an oversight.

I could also ask every caller to pass both strings. That spreads a platform rule over each plugin that needs location, and the next caller to forget it gets the silent failure again. This class already translates between manifest strings and the app's own permission values, so it is a natural home for the rule.

The addition depends on the Android version rather than applying everywhere. Before Android 12 a request for fine location alone is valid, and I see no reason to change what those devices ask for. The helper takes the API level as an argument and getPermissionSet passes Build.VERSION.SDK_INT. This keeps the rule easy to exercise in a plain unit test, where the static field is awkward to set. It is package-private for the same reason. The check compares against Build.VERSION_CODES.S, which is 31, and needs the Build import.

The rule runs one way only. Coarse alone is a legitimate request for approximate location and must not grow into a request for precise location, so only the presence of LOCATION_FINE triggers it. An empty set stays empty, and a storage-only set such as the one the scan screen builds stays as it is. One effect callers can notice is that a fine-only request on Android 12 or later now covers two permissions, so a user who picks approximate may leave coarse granted and fine denied. Code that reads the outcome should judge precision by the fine constant; whether every consumer does so is worth checking.

Tests should pin the boundary and the direction. With a set of LOCATION_FINE, the helper at 30 leaves one element and at 31 leaves both location constants. With LOCATION_COARSE alone at 31 nothing is added, and a set with neither, such as {CAMERA}, is unchanged. A last check that getPermissionGroup still answers LOCATION_FINE for the fine string guards the single lookup. The header comment also needs the new rule, since it describes the result as nothing more than the gathered lookups.

@@ -1,11 +1,14 @@
 /*
  * Maps Android manifest permission strings to Permission values. getPermissionSet runs
  * getPermissionGroup on each string and gathers the non-null results. Unknown strings are dropped
- * after a warning, and duplicates collapse in the EnumSet.
+ * after a warning, and duplicates collapse in the EnumSet. On Android 12 and later, a set that
+ * holds LOCATION_FINE is completed with LOCATION_COARSE, because the platform expects both in one
+ * request.
  */
 package com.galdarix.uhome.uppermission.util;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.galdarix.uhome.uppermission.Permission;
 import com.galdarix.uhome.uppermission.log.UpPermissionLog;
@@ -27,12 +30,38 @@
                 }
             }
         }
+        addCoarseToFineLocation(permissionEnumSet, Build.VERSION.SDK_INT);
         return permissionEnumSet;
+    }
+
+    /**
+     * Adds LOCATION_COARSE to a set that holds LOCATION_FINE, on Android 12 and later.
+     * <p>
+     * Since that version the user may choose approximate instead of precise location, so both
+     * permissions belong in the same runtime request. Some Android 12 releases ignore a request
+     * for ACCESS_FINE_LOCATION alone, and no dialog appears.
+     * <p>
+     * The reverse does not hold: LOCATION_COARSE alone is a valid request for approximate
+     * location and never brings in LOCATION_FINE.
+     *
+     * @param permissionEnumSet the converted permissions, changed in place
+     * @param sdkInt            the API level of the device
+     */
+    static void addCoarseToFineLocation(EnumSet<Permission> permissionEnumSet, int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.S) {
+            // Precise location may still be requested on its own here.
+            return;
+        }
+        if (permissionEnumSet.contains(Permission.LOCATION_FINE)) {
+            permissionEnumSet.add(Permission.LOCATION_COARSE);
+        }
     }
 
     public static Permission getPermissionGroup(String permission) {
         // Finer than ContainerConvertUtil: location, storage and media split into separate
         // constants per manifest string, while the two Bluetooth strings share BLUETOOTH.
+        // This looks up one string only: ACCESS_FINE_LOCATION gives LOCATION_FINE on every Android
+        // version, and only getPermissionSet pairs it with LOCATION_COARSE.
         switch (permission) {
             case Manifest.permission.ACTIVITY_RECOGNITION:
                 return Permission.ACTIVITY_RECOGNITION;
